When the colour link to the controller drops, the reconnect logic in the send thread misbehaves. A failed connect re-queues itself with no delay and never stops. A deliberate close does not cancel retries that are already queued. A failed write throws away the colour being sent and leaves the connection still marked as up. The connected flag is also set after a "connect" in which no attempt was made because Wi-Fi is off.

Reconnects should wait longer after each failure and give up after a bounded number of tries. Giving up should raise the main screen's no-connection message. The unsent colour should go out once the link is back.

The thread keeps one TCP socket and a Timer that fires every 50 ms. When the flags allow, the timer pushes the cached colour through `SendSocketData`. Reconnection goes through `MSG_SOCET_CONNECT`. When `LinkSocket` throws an IOException there, the catch block immediately calls `mThreadHandle.sendEmptyMessage(StaticClass.MSG_SOCET_CONNECT)`. The comment beside it states the consequence: attempts repeat with no delay until one succeeds or fails another way. If the server is unreachable, the looper handles other messages only between attempts, and it logs "连接出错1" as fast as connect calls can fail.

There are further problems around that. The same handler sets `StaticClass.isSocet_Connect=true` whenever `LinkSocket()` returns normally. But `LinkSocket` returns normally when `StaticClass.isWifi_Connect` is false too. In that case it has just set the flag to false and sent `MSG_CONNECT_FAIL` to the setup screen. So with Wi-Fi down the flag ends up true, and the timer may try to use a stale stream.

On the sending side, `SendSocketData` reads the colour out of `cacheData` and clears the bundle before writing. If the write fails, it closes the socket and asks for a reconnect, and the colour is gone. It also leaves `isSocet_Connect` as it was. If `isAllowSend` does not stop the timer, a newer colour would write into the closed socket's stream, fail, and queue another connect request.

`MSG_SOCKET_CLOSE`, which the Wi-Fi receiver sends when Wi-Fi drops, closes the stream and socket. It leaves any pending connect message in the queue, so a retry can still fire after the user's network is gone.

I want a proper reconnect schedule, owned by the looper thread. The first retry waits 500 ms, and each following one doubles, capped at 8000 ms, with at most 10 scheduled retries per cycle. The delay and retry-limit bookkeeping lives in `scheduleReconnect`. It computes the delay as the base shifted left by min(attempts, 4), caps it, and increments the counter. It removes any queued `MSG_SOCET_CONNECT` so only one retry is ever pending, then posts the message delayed. Once the counter has reached the limit, it disables auto-reconnect instead. If `StaticClass.socket_dialog` is 0, it also sends `MSG_NO_CONNET` to the main handler, the same guard the `MSG_CD` and `MSG_AGAIN` paths already use before raising that dialog.

The handler has to tell its own retries apart from requests coming from outside: the Wi-Fi receiver, the setup screen, the tests and the send-failure path. Callers reach it with `sendEmptyMessage` or a plain Message, so `arg1` is normally 0. I mark the thread's own retries with `arg1` set to -1, a value outside callers probably never use for this message. An external request resets the counter, re-enables reconnecting and drops any pending retry, so a fresh cycle starts. A retry that arrives after reconnecting has been disabled is ignored. The counter and the enabled flag are only touched on the looper thread: in the handler, and in `run` before `Looper.loop()`. They need no locking.

I considered simply replacing the immediate resend with `sendEmptyMessageDelayed`. That still never gives up. It also cannot tell a stale retry from a new request, so it cannot be cancelled selectively. `MSG_SOCKET_CLOSE` would have to clear every connect message, including one a caller just sent. With the marker it still clears the queue, but it also disables the retry path. Later, an explicit request from outside revives reconnecting, and so does a successful manual reconnect in `MSG_AGAIN`. A successful `MSG_AGAIN` also resets the counter and cancels pending retries, because a queued retry would otherwise replace the socket just opened.

For `LinkSocket`, the clean fix is to make it return whether it connected. Changing `void` to `boolean` keeps every existing call compiling. The handler then sets `isSocet_Connect` true only on a real connection and false otherwise, so the Wi-Fi-off case no longer flips the flag. A successful connect from the handler also resets the counter.

The first connection in `run` happens before the handler exists, and today its IOException is only printed. I keep that call where it is, so its success path is unchanged, and only remember whether it failed with an IOException. Once the handler is built, I publish it to `mThreadHandle` and, if that first attempt failed, call `scheduleReconnect`. An UnknownHostException is still not retried, the same as in the handler.

The static `mThreadHandle` can be overwritten by a later thread. So the thread keeps its own handler in a volatile instance field and uses that for retries and from the timer thread. The static stays non-null from the same point in `run` as before, which is all the tests wait for.

In `SendSocketData`, I first take the socket into a local, with the field now volatile. If that socket is null or closed, or there is no stream, the method returns without touching `cacheData`. The colour stays cached and goes out on the first tick after the link is back. This also stops the 50 ms timer from hammering a closed socket and queuing a reconnect request on every failure.

When the write throws, the method closes that same captured socket and marks `isSocet_Connect` false. It puts the red, green and blue values it just sent back into a fresh bundle in `cacheData`, then asks for a reconnect through the thread's own handler, if there is one yet. Both `getDataFromUI` and this method are synchronized on the thread object, so no newer colour can slip in between the clear and the restore. A colour that arrives later replaces the restored one, which is the same latest-wins rule as before.

`LinkSocket` currently assigns the new socket to the field before creating its stream. With the timer now checking the socket first, the timer could briefly pair the new open socket with the old stream. So `LinkSocket` builds into a local, sets the stream and options, and only then publishes the socket. The volatile write after the stream assignment keeps that order visible to the timer, which reads the socket before the stream.

Here are two examples. First, the server is down and Wi-Fi is on. Today the handler spins, reconnecting with no pause, indefinitely. With the change, retries fire after 500, 1000, 2000 and 4000 ms, then six times after 8000 ms, 55500 ms in total. The next failure then raises `MSG_NO_CONNET` when `socket_dialog` is 0, and retrying stops until something asks again. Second, Wi-Fi is off and a connect is requested. Today the flag ends up true. Now it stays false, and no retry is scheduled, because nothing was attempted.

Tests should cover several things. Repeated IOExceptions should leave exactly one pending connect message with the doubling delays. The give-up should happen after the tenth retry. `MSG_SOCKET_CLOSE` should leave no connect message queued. A failed write should leave the same red, green and blue values in `cacheData`. The Wi-Fi-off connect should leave `isSocet_Connect` false. The header comment, the first-connect comment and the clearing comment in `SendSocketData` need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Owns the TCP socket to StaticClass.IP and PORT and sends colour packets over it. run starts a 50
  * ms Timer, prepares a Looper, tries one connection and then serves mThreadHandle, whose messages
- * connect, reconnect, close or cache the latest colour Bundle from the UI. The timer task runs on
+ * connect, reconnect, close or cache the latest colour Bundle from the UI. Failed connections are
+ * retried after growing delays, a bounded number of times, until a close cancels them. The timer
+ * task runs on
  * its own thread and sends the cached colour when StaticClass.isAllowSend holds, using Protocol to
  * build bytes chosen by modechoose. Results go back through the main handler and YBC_Setup's
  * static handler.
@@ -49,7 +51,18 @@
 	 * colours that arrive between ticks, only the last is sent.
 	 */
 	public Bundle cacheData=null;					//UI线程暂时存放所获取到的RGB数据,并有本线程通过Message传过来
-	private Socket socket=null;
+	private volatile Socket socket=null;
+	// 自动重连：间隔从RECONNECT_BASE_DELAY开始逐次翻倍，不超过RECONNECT_MAX_DELAY，最多RECONNECT_MAX_ATTEMPTS次
+	private static final long RECONNECT_BASE_DELAY=500;
+	private static final long RECONNECT_MAX_DELAY=8000;
+	private static final int RECONNECT_MAX_ATTEMPTS=10;
+	// 本线程自己排队的重连消息以此值放在arg1中，用来和外部的连接请求区分
+	private static final int RECONNECT_RETRY=-1;
+	// 以下两个字段只在本线程的消息循环里读写
+	private int reconnectAttempts=0;
+	private boolean reconnectEnabled=true;
+	// 本线程自己的Handle；静态的mThreadHandle可能被后来启动的线程覆盖
+	private volatile Handler mLoopHandle=null;
 	Protocol pt=new Protocol();
 	//构造函数
 	public SendMSGThread(Handler MainHandle) {
@@ -70,16 +83,18 @@
 		 // Must come before the Handler below is created, so that the handler binds to this
 		 // thread's looper.
 		 Looper.prepare();
+		boolean initialFailed=false;
 		try {
-			// Connection failures are only printed, and the loop still starts, so a later
-			// MSG_SOCET_CONNECT can retry.
+			// A failed first attempt is retried on the reconnect schedule once the handler below
+			// exists; a later MSG_SOCET_CONNECT can also start a fresh attempt.
 			LinkSocket();
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
+			initialFailed=true;
 			e1.printStackTrace();
 		}
-		mThreadHandle=new Handler()
+		mLoopHandle=new Handler()
 		{
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -99,9 +114,23 @@
 					}
 					break;
 				case StaticClass.MSG_SOCET_CONNECT:
+					if (msg.arg1!=RECONNECT_RETRY) {
+						// 外部请求（WiFi恢复、发送失败等）：重新开始计数并取消已排队的重连
+						reconnectAttempts=0;
+						reconnectEnabled=true;
+						removeMessages(StaticClass.MSG_SOCET_CONNECT);
+					} else if (!reconnectEnabled) {
+						// 已主动断开或已放弃，忽略残留的重连消息
+						break;
+					}
 					try {
-						LinkSocket();
-						StaticClass.isSocet_Connect=true;
+						// The flag follows the real result; with Wi-Fi off no attempt is made.
+						if (LinkSocket()) {
+							StaticClass.isSocet_Connect=true;
+							reconnectAttempts=0;
+						} else {
+							StaticClass.isSocet_Connect=false;
+						}
 					
 					} catch (UnknownHostException e) {
 						Log.e("YB_SendMsgThread.java", "1"+"连接出错"+e.toString());
@@ -110,13 +139,17 @@
 					} catch (IOException e) {
 						  StaticClass.isSocet_Connect=false;
 						Log.e("YB_SendMsgThread.java", "2"+"连接出错1"+e.getMessage());
-						// Each IOException queues another connect attempt with no delay, so
-						// attempts repeat until one succeeds or fails another way.
-						mThreadHandle.sendEmptyMessage(StaticClass.MSG_SOCET_CONNECT);
+						// Each IOException queues one delayed retry; after the last allowed
+						// retry the main handler is told and retrying stops.
+						scheduleReconnect();
 						e.printStackTrace();
 					}
 					break;
 				case StaticClass.MSG_SOCKET_CLOSE:
+					// 主动断开（如WiFi断开）后不再自动重连，直到再次收到外部的连接请求
+					reconnectEnabled=false;
+					reconnectAttempts=0;
+					removeMessages(StaticClass.MSG_SOCET_CONNECT);
 					try {
 							// Closes the stream before the socket, and only when a socket exists
 							// and has connected.
@@ -144,6 +177,10 @@
 										Log.i(flag, "MSG_AGMIN connect isIP= true");
 										SendMsg(StaticClass.MSG_BEGIN);
 										StaticClass.isSocet_Connect=true;
+										// 手动重连成功：取消排队中的自动重连，并允许之后重新自动重连
+										reconnectAttempts=0;
+										reconnectEnabled=true;
+										removeMessages(StaticClass.MSG_SOCET_CONNECT);
 										//取得发送流
 										mOutputStream =new DataOutputStream(socket.getOutputStream());
 										Log.i(flag, "MSG_AGMIN connect isIP= true1");
@@ -179,6 +216,10 @@
 			}
 		};
 		 
+		mThreadHandle=mLoopHandle;
+		if (initialFailed) {
+			scheduleReconnect();
+		}
 		//启动消息循环机制
 		Looper.loop();
 		
@@ -187,7 +228,11 @@
 	
 	
 	//连接
-	public void LinkSocket() throws UnknownHostException,IOException
+	/**
+	 * Returns true when a connection was made, false when the Wi-Fi flag is off or the socket did
+	 * not connect.
+	 */
+	public boolean LinkSocket() throws UnknownHostException,IOException
 	{
 		Log.i(flag,StaticClass.isWifi_Connect+" "+"LinkSocket()_开始连接socket="+socket);
 		System.out.println("开始连接 Socket !!!");
@@ -195,19 +240,22 @@
 		// When the Wi-Fi flag is false, no attempt is made and failure is reported.
 		if (StaticClass.isWifi_Connect) {
 			   //创建Socket，并且连接指定的服务器
-			   socket = new Socket(InetAddress.getByName(StaticClass.IP), StaticClass.PORT);
-			   if(socket.isConnected())
+			   // Built in a local and published only after its stream is set, so the timer thread
+			   // does not pair the new socket with the previous socket's stream.
+			   Socket s = new Socket(InetAddress.getByName(StaticClass.IP), StaticClass.PORT);
+			   if(s.isConnected())
 			   {
 				 //取得发送流
-				  mOutputStream =new DataOutputStream(socket.getOutputStream());
+				  mOutputStream =new DataOutputStream(s.getOutputStream());
 				   // Applies only to reads on this socket; writes in SendSocketData are not
 				   // bounded by it.
-				   socket.setSoTimeout(1000);//设置超时
-				   socket.setSendBufferSize(10);
-				   socket.setTcpNoDelay(true);
-				   socket.setOOBInline(true);
+				   s.setSoTimeout(1000);//设置超时
+				   s.setSendBufferSize(10);
+				   s.setTcpNoDelay(true);
+				   s.setOOBInline(true);
 				   isConnect=true;
 			   }
+			   socket=s;
 		}
 		if(isConnect==false)//连接没有成功
 		{
@@ -222,9 +270,41 @@
 			Log.i(flag,"LinkSocket()连接成功");
 			SendSetupMsg(StaticClass.MSG_CONNECT_SUCCESS);
 		}
+		return isConnect;
 		
 	}
 	
+	
+	/**
+	 * Queues one delayed MSG_SOCET_CONNECT retry on this thread's handler. The delay doubles with
+	 * each retry from RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY. Once RECONNECT_MAX_ATTEMPTS
+	 * retries have been queued it stops retrying and, while socket_dialog is 0, sends
+	 * MSG_NO_CONNET to the main handler. Runs only on this thread's looper.
+	 */
+	private void scheduleReconnect()
+	{
+		Handler h=mLoopHandle;
+		if (h==null||!reconnectEnabled) {
+			return;
+		}
+		if (reconnectAttempts>=RECONNECT_MAX_ATTEMPTS) {
+			Log.e(flag, "重连"+reconnectAttempts+"次仍失败，停止自动重连");
+			reconnectEnabled=false;
+			if (StaticClass.socket_dialog==0) {
+				SendMsg(StaticClass.MSG_NO_CONNET);
+			}
+			return;
+		}
+		long delay=RECONNECT_BASE_DELAY<<Math.min(reconnectAttempts, 4);
+		if (delay>RECONNECT_MAX_DELAY) {
+			delay=RECONNECT_MAX_DELAY;
+		}
+		reconnectAttempts++;
+		Log.i(flag, "第"+reconnectAttempts+"次重连将在"+delay+"ms后进行");
+		// 只保留一条待处理的重连消息
+		h.removeMessages(StaticClass.MSG_SOCET_CONNECT);
+		h.sendMessageDelayed(h.obtainMessage(StaticClass.MSG_SOCET_CONNECT, RECONNECT_RETRY, 0), delay);
+	}
 	
 	//发送跟新连接的信息
 	public void SendSetupMsg(int m)
@@ -256,12 +336,20 @@
 	
 	public synchronized void SendSocketData()//发送socket数据
     {
+		// 连接已断开（如发送失败后已关闭套接字）时不发送，颜色留在缓存中，重连成功后由定时器发出
+		Socket current=socket;
+		if (current==null||current.isClosed()||mOutputStream==null) {
+			return;
+		}
 		// Bundle.getInt returns 0 for a missing key, so a bundle without "red" sends red 0.
-		StaticClass.red=cacheData.getInt("red");
-		StaticClass.green=cacheData.getInt("green");
-		StaticClass.blue=cacheData.getInt("blue");
+		int red=cacheData.getInt("red");
+		int green=cacheData.getInt("green");
+		int blue=cacheData.getInt("blue");
+		StaticClass.red=red;
+		StaticClass.green=green;
+		StaticClass.blue=blue;
 		// Clearing the bundle makes the timer's isEmpty check skip it on later ticks, so each
-		// colour is sent once.
+		// colour is sent once, unless the write fails and the colour is cached again below.
 		cacheData.clear();
 		if (!cacheData.isEmpty()) {
 			Log.i("YB_SendMsGThread.java", "缓存不为空");
@@ -290,12 +378,22 @@
 		} catch (IOException e) {
 			Log.e("YB_SendMesThread", "发送错误1"+e.toString());
 			try {
-				socket.close();
+				current.close();
 			} catch (IOException e1) {
 				Log.e("YBC_SendMSGThread.java", "关闭套按字错误");
 				e1.printStackTrace();
 			}
-			mThreadHandle.sendEmptyMessage(StaticClass.MSG_SOCET_CONNECT);
+			// 链路已断：标记未连接，并把没发出去的颜色放回缓存，重连成功后由定时器重发
+			StaticClass.isSocet_Connect=false;
+			Bundle unsent=new Bundle();
+			unsent.putInt("red", red);
+			unsent.putInt("green", green);
+			unsent.putInt("blue", blue);
+			cacheData=unsent;
+			Handler h=mLoopHandle;
+			if (h!=null) {
+				h.sendEmptyMessage(StaticClass.MSG_SOCET_CONNECT);
+			}
 			e.printStackTrace();
 		}
 
